When a save on the profile screen is refused, the user gets marks on the empty fields or a short toast, but the list stays where it was. On a long profile the field at fault can be off screen, so the save seems to do nothing. A refused save should bring the first offending field into view, whether it is empty or fails its format check.

The save handler refuses in two ways today. If any bean has an empty value, it marks every such bean with setEmpty(true), sets isNull, calls notifyDataSetChanged and goes no further. If all are filled, it walks the list again and, at the first Mobile, E-mail, Nick Name or Full Name value that fails its check, shows a toast and returns. Neither path moves the list. The fields sit in a scrolling list, so a mark drawn on a row outside the visible part tells the user nothing, and a toast names a problem without showing where it is.

The handler already meets the offending bean in both loops; it just forgets its position. So I iterate with withIndex() in both. In the first loop I replace the isNull flag with firstEmpty, which starts at -1 and takes the index of the first empty bean only. The loop still runs to the end, because every empty field has to keep getting its mark. In the second loop each of the four failing branches scrolls to its own index before the toast and the return.

Take a profile whose empty beans are at indexes 2 and 7. The present lines mark both, set isNull to true and refresh, leaving the scroll position to chance. With the new lines both are still marked and the adapter is still refreshed, but firstEmpty is 2 and the list moves to row 2. Or take a filled profile with Mobile "12345" at index 6: its length is 5, below 6, so today there is only the toast. Afterwards the list moves to row 6 and the same toast appears. A Mobile of "0123456789" has length 10 and passes in both versions without any scrolling from that branch.

I considered smoothScrollToPosition, but a plain scrollToPosition is enough and does not animate through a long form while the toast is already up. If the row is fully visible it should leave the list alone, which is what I want. I call it after notifyDataSetChanged, so the next layout pass handles the new marks and the new position together. A small private helper holds the view lookup, since five call sites need it. Moving focus into the field as well would depend on how each row is built, and the picker rows probably have nothing to type into, so I leave that out.

The helper assumes that a bean's index in list is also its adapter position. That is probably so, but it is worth checking that the adapter adds no header row, and that the list scrolls itself rather than sitting inside another scrolling container. A test should pin that several empty fields are all marked while the list goes to the first, that a bad value in a late row scrolls there and still shows its toast, and that an empty field wins over an earlier malformed one, because the format checks run only when nothing is empty.

@@ -151,24 +151,29 @@
         }
         // Save runs in stages: it first marks every empty field and stops so the adapter can show
         // the marks, then checks the fields by type, stopping at the first failure with a toast,
-        // and only then sends the list.
+        // and only then sends the list. Either stop scrolls to the first field at fault.
         findViewById<TextView>(R.id.saveTv).setOnClickListener {
-            var isNull = false
-            for (bean in  list) {
+            // Index of the first empty field, or -1 while none has been found.
+            var firstEmpty = -1
+            for ((index, bean) in  list.withIndex()) {
                 if(TextUtils.isEmpty(bean.value)){
                     bean.setEmpty(true)
-                    isNull = true
-                }
-            }
-            if(isNull){
+                    if(firstEmpty == -1){
+                        firstEmpty = index
+                    }
+                }
+            }
+            if(firstEmpty != -1){
                 myProfileAdapter.notifyDataSetChanged()
-            }else{
-                for (bean in  list) {
+                scrollToField(firstEmpty)
+            }else{
+                for ((index, bean) in  list.withIndex()) {
                         when(bean.type){
                             "Mobile"->{
                                 // Mobile must be 6 to 15 characters; for example, "12345" (5) is
                                 // rejected and "0123456789" (10) passes.
                                 if(bean.value.length < 6 || bean.value.length >15){
+                                    scrollToField(index)
                                     ToastUtil.showCenter(this,resources.getString(R.string.common_lable_mobile_no_tip))
                                     return@setOnClickListener
                                 }
@@ -176,18 +181,21 @@
                             "E-mail"->{
                                 var isEmail = Pattern.matches(emailRegular, bean.value)
                                 if(!isEmail){
+                                    scrollToField(index)
                                     ToastUtil.showCenter(this,resources.getString(R.string.common_lable_email_no_tip))
                                     return@setOnClickListener
                                 }
                             }
                             "Nick Name"-> {
                                 if(bean.value.length < 2 || bean.value.length >50 ){
+                                    scrollToField(index)
                                     ToastUtil.showCenter(this,resources.getString(R.string.common_lable_nike_name_tip))
                                     return@setOnClickListener
                                 }
                             }
                             "Full Name"->{
                                     if(bean.value.length < 2 || bean.value.length > 50){
+                                    scrollToField(index)
                                     ToastUtil.showCenter(this,resources.getString(R.string.common_lable_full_name_tip))
                                     return@setOnClickListener
                                 }
@@ -213,6 +221,14 @@
         }
     }
 
+
+    /**
+     * Brings the row of the field at this index of `list` into view; expects the adapter to show
+     * the beans in list order, one row each.
+     */
+    private fun scrollToField(index: Int) {
+        findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(index)
+    }
 
     override fun initView() {
         var p = StatusBarHelper.with(this)
